The map tests check only a single tap on the location picker. Nothing shows that a second tap replaces the first pick. A screen that kept the first point, or mixed one tap's name with another tap's coordinates, would still pass. The route-map test also ignores errors: if the fragment reports a failure to its host, the test just waits until it times out and never says what went wrong. Please cover a second tap that must win over the first. The route test should fail at once, with the reported error, when the fragment fails.

The picker test has a long body. It starts a geocoding server with one place and writes the server's endpoint into the "geocode_endpoint" preference. It builds the picker through setup().visible(), waits for the fragment's map wrapper, moves the camera to 39.81, -89.65 and sends a down and an up to the centre of the map view. It then waits for the address field to read "1 Main Street, Springfield", clicks the save item and checks the result intent. All of that is inline in a single test method, so a second picker scenario would have to copy about thirty lines.

The gap in coverage is the case of changing one's mind. A user taps one spot, reads the name, taps another spot and saves. Today only one tap is ever made, so the test cannot tell "the last tap is returned" from "the first tap is returned". It also cannot catch a pick whose title comes from one reverse geocode and whose coordinates come from another tap. The single-tap test deliberately puts the server's place slightly off the tap point so that title and coordinates can be told apart. A two-tap test can use the same trick across both taps.

Before adding that scenario, I move the repeated steps into small private static helpers in the test class. useServer stores the endpoint, openPicker builds the visible activity, readyMap finds the fragment and waits for its wrapper, tapAt moves the camera and taps the centre, waitForAddress polls the field, and save clicks save, checks RESULT_OK and returns the Address extra. The comments that explained each step move with the code they describe, so they stay true. The sizing remark about a 480x800 view moves into tapAt, and the remark that commit writes synchronously moves into useServer.

I considered a parameterised test or a small builder object instead of helpers. Those would be heavier than the file needs. There are only two picker scenarios, and the helpers read almost like the steps in the existing comments. I also considered doing the second tap inside the existing test after its assertions, but clickMenuItem on save sets the result and most likely finishes the activity. A later tap would then be testing a screen that is going away. A separate test keeps each scenario's server and activity independent, and each has its own try/finally that stops its own server.

For the new test the server knows two places: "1 Main Street, Springfield" at 39.80, -89.64 and "2 State Street, Chicago" at 41.88, -87.63. The taps go to 39.81, -89.65 and then 41.89, -87.64. The two places are about two degrees apart in each axis. A server that answers with a place near the queried point should therefore answer each tap with only one of them. I expect it picks the nearest known place, though that still has to be checked against GeocodeServer. Keeping the places far apart makes the test hold up however loosely "near" is defined.

Under the present single-tap test, the values are a tap at 39.81, -89.65, a field reading "1 Main Street, Springfield", and a result with that title and those coordinates. Under the new two-tap test, the field first reads the Springfield name, then changes to "2 State Street, Chicago". The result must carry the Chicago title with latitude 41.89 and longitude -87.64, each within 1e-6. If the fragment kept the first point, the coordinates would come back as 39.81, -89.65 and the assertion would fail by about two degrees. If it paired the new title with the old point, the latitude check would catch that too.

The order of waits matters. The test waits for the Springfield name before the second tap. Otherwise a late first answer could arrive after the second answer, and the final field could depend on timing. Once the first answer has landed, the only pending reverse geocode is the second one. Waiting for the Chicago name then means the second pick is complete before save is clicked. The camera move between taps spans a couple of degrees. tapAt recomputes the centre from the view size each time, and the view size does not change between taps, so both taps land on the camera target.

The first test's assertions stay exactly as they are: the title and both coordinates against the same tolerance. The only differences are that RESULT_OK and the clickMenuItem check now live inside save, and that the Address extra is returned from it. No check is dropped or loosened. The helpers call only what the test already called: Robolectric.buildActivity, findFragmentById with ResourceIds.map_fragment, moveCamera with zoom 15, MotionEvent.obtain, TestAlarms.waitFor with a lambda, and shadowOf(...).clickMenuItem. No new import is needed. helpers that call waitFor or server.start() declare throws Exception, like the test methods do.

The route test has its own weakness. RouteHost.onError is empty, and its comment says so on purpose. The test waits for host.maps to become non-empty. If the fragment calls onError instead, the wait runs to whatever limit TestAlarms applies and fails with a generic timeout that never mentions the Throwable the fragment gave. The fix is to record errors the same way overlays are recorded, in a list on the host, and have onError append to it. The comment claiming the test only watches onResult then becomes false, so it changes to explain why errors are kept.

The wait condition becomes "an overlay or an error has arrived". Right after it, an assertTrue with the message "route map reported " followed by the error list checks that no error came. A failure therefore ends the wait as soon as the callback fires, and the assertion message carries the exception's text. In the happy path the errors list stays empty, the condition is met by the overlay exactly as before, and the existing assertNotNull on the first overlay still runs. That is a sharper check, not a looser one.

One edge case is both an overlay and an error arriving. With the new lines the test fails on the error even though a map came. I think that is the right reading, since a host getting onError means something went wrong. Another is the error arriving after the overlay, once the wait has already ended. That error is missed, as it is today. Catching it would need an extra wait with no clear end condition, and I leave it out. The callbacks most likely run on the main looper, as Robolectric normally delivers them, so a plain ArrayList is fine for both lists, the same as the existing maps list.

The file header comment describes the tests, so it needs updating. It should say that the picker tests share the server setup, that the second picker test taps near two far-apart places and expects only the later tap back, and that the route test now stops on an overlay or an error and fails on the error. The class Javadoc, which says a tap picks that point and hands it back, is still accurate and stays. The RouteHost Javadoc changes to say it keeps each map and each error handed to it.

Nothing outside the test class depends on these names. RouteHost keeps its name, its public onResult and onAddressResolved, and its maps field. Only a new package-private errors field is added, and onError gains a body. The preference key, the extra keys "restrict_to_near_key" and "selected_location_key", and the menu and view ids are used exactly as before, so the test still exercises the same stored setting and the same intent contract.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of two map screens. The first runs a local geocoding server that knows one
- * place and stores its endpoint in the "geocode_endpoint" preference. It then opens the location
- * picker, centres the map near that place and taps the middle of the map view. It waits until the
- * address field shows the server's place name, saves, and checks that the result intent carries
- * that name with the tapped coordinates. The second puts a RouteFragment in a bare activity and
- * waits until the fragment hands an overlay to its AddressCallback host. TestAlarms.waitFor polls
- * across the asynchronous map and geocoding work.
+ * Robolectric tests of two map screens. The picker tests run a local geocoding server and store
+ * its endpoint in the "geocode_endpoint" preference. The first knows one place: it opens the
+ * location picker, centres the map near that place and taps the middle of the map view. It waits
+ * until the address field shows the server's place name, saves, and checks that the result intent
+ * carries that name with the tapped coordinates. The second knows two places far apart, taps near
+ * each in turn and checks that saving returns the later tap only. The route test puts a
+ * RouteFragment in a bare activity and waits until the fragment hands an overlay or an error to its
+ * AddressCallback host, failing on an error. TestAlarms.waitFor polls across the asynchronous map
+ * and geocoding work.
  */
 package com.bradero.main;
 
@@ -54,40 +56,14 @@
         // come from the tap.
         GeocodeServer server = new GeocodeServer(Arrays.asList(
                 new GeocodeServer.Place("1 Main Street, Springfield", "Springfield", 39.80, -89.64)));
-        // commit writes synchronously, so the activity built next already reads the new endpoint.
-        App.getPreferences().edit().putString("geocode_endpoint", server.start()).commit();
+        useServer(server);
         // The finally block stops the server even when an assertion or a wait fails.
         try {
-            // visible() attaches the window and lays out the views, so the map view has the
-            // non-zero size that the tap point is computed from.
-            final SelectLocationActivity activity = Robolectric.buildActivity(SelectLocationActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), SelectLocationActivity.class)
-                            .putExtra("restrict_to_near_key", -1)).setup().visible().get();
-            final SelectLocationFragment map = (SelectLocationFragment)
-                    activity.getSupportFragmentManager().findFragmentById(ResourceIds.map_fragment);
-            // moveCamera is only called once the fragment has its map wrapper.
-            TestAlarms.waitFor(() -> map.getMapWrapper() != null);
-            map.moveCamera(new LatLng(39.81, -89.65), 15);
+            final SelectLocationActivity activity = openPicker();
+            tapAt(readyMap(activity), new LatLng(39.81, -89.65));
+            waitForAddress(activity, "1 Main Street, Springfield");
 
-            View mapView = map.getView();
-            // The tap goes to the view's centre, which is the camera target; a 480x800 view gives
-            // 240, 400.
-            float x = mapView.getWidth() / 2f, y = mapView.getHeight() / 2f;
-            long now = SystemClock.uptimeMillis();
-            // A down and an up at the same spot 50 ms apart make a tap, not a drag; the meta state
-            // is 0.
-            mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-
-            final LocationAutoCompleteEditText search = (LocationAutoCompleteEditText) activity.findViewById(ResourceIds.address_autocomplete);
-            // The field fills only after the reverse geocode answers, so the test polls instead of
-            // asserting at once.
-            TestAlarms.waitFor(() -> "1 Main Street, Springfield".equals(search.getText().toString()));
-            // clickMenuItem returns true only if the save item was handled.
-            assertTrue(shadowOf(activity).clickMenuItem(ResourceIds.menu_save));
-
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            Address picked = shadowOf(activity).getResultIntent().getParcelableExtra("selected_location_key");
+            Address picked = save(activity);
             assertEquals("1 Main Street, Springfield", picked.getTitle());
             // The coordinates are compared with a tolerance of 1e-6 degrees.
             assertEquals(39.81, picked.getCoordinates().latitude, 1e-6);
@@ -97,7 +73,85 @@
         }
     }
 
-    /** A bare host for the route map, keeping each map handed to it. */
+    @Test
+    public void laterTapReplacesTheEarlierPick() throws Exception {
+        // The two places lie about two degrees apart, so each tap can only be named after the
+        // place near it, and a mix of one tap's title with the other's coordinates shows.
+        GeocodeServer server = new GeocodeServer(Arrays.asList(
+                new GeocodeServer.Place("1 Main Street, Springfield", "Springfield", 39.80, -89.64),
+                new GeocodeServer.Place("2 State Street, Chicago", "Chicago", 41.88, -87.63)));
+        useServer(server);
+        try {
+            final SelectLocationActivity activity = openPicker();
+            final SelectLocationFragment map = readyMap(activity);
+            tapAt(map, new LatLng(39.81, -89.65));
+            // Waiting for the first name leaves only the second reverse geocode pending.
+            waitForAddress(activity, "1 Main Street, Springfield");
+            tapAt(map, new LatLng(41.89, -87.64));
+            waitForAddress(activity, "2 State Street, Chicago");
+
+            Address picked = save(activity);
+            assertEquals("2 State Street, Chicago", picked.getTitle());
+            assertEquals(41.89, picked.getCoordinates().latitude, 1e-6);
+            assertEquals(-87.64, picked.getCoordinates().longitude, 1e-6);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** commit writes synchronously, so the activity built next already reads the new endpoint. */
+    private static void useServer(GeocodeServer server) throws Exception {
+        App.getPreferences().edit().putString("geocode_endpoint", server.start()).commit();
+    }
+
+    /**
+     * visible() attaches the window and lays out the views, so the map view has the non-zero size
+     * that the tap point is computed from.
+     */
+    private static SelectLocationActivity openPicker() {
+        return Robolectric.buildActivity(SelectLocationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectLocationActivity.class)
+                        .putExtra("restrict_to_near_key", -1)).setup().visible().get();
+    }
+
+    private static SelectLocationFragment readyMap(SelectLocationActivity activity) throws Exception {
+        final SelectLocationFragment map = (SelectLocationFragment)
+                activity.getSupportFragmentManager().findFragmentById(ResourceIds.map_fragment);
+        // moveCamera is only called once the fragment has its map wrapper.
+        TestAlarms.waitFor(() -> map.getMapWrapper() != null);
+        return map;
+    }
+
+    private static void tapAt(SelectLocationFragment map, LatLng point) {
+        map.moveCamera(point, 15);
+
+        View mapView = map.getView();
+        // The tap goes to the view's centre, which is the camera target; a 480x800 view gives
+        // 240, 400.
+        float x = mapView.getWidth() / 2f, y = mapView.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same spot 50 ms apart make a tap, not a drag; the meta state
+        // is 0.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static void waitForAddress(SelectLocationActivity activity, final String title) throws Exception {
+        final LocationAutoCompleteEditText search = (LocationAutoCompleteEditText) activity.findViewById(ResourceIds.address_autocomplete);
+        // The field fills only after the reverse geocode answers, so the test polls instead of
+        // asserting at once.
+        TestAlarms.waitFor(() -> title.equals(search.getText().toString()));
+    }
+
+    private static Address save(SelectLocationActivity activity) {
+        // clickMenuItem returns true only if the save item was handled.
+        assertTrue(shadowOf(activity).clickMenuItem(ResourceIds.menu_save));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableExtra("selected_location_key");
+    }
+
+    /** A bare host for the route map, keeping each map and each error handed to it. */
     public static class RouteHost extends FragmentActivity implements AddressCallback {
         /**
          * Overlays are kept in the order they arrive, and nothing removes them; the test reads the
@@ -105,16 +159,20 @@
          */
         final List<MarkerOverlay> maps = new ArrayList<>();
 
+        /** Errors in the order they arrive, so that the test can fail with them instead of waiting. */
+        final List<Throwable> errors = new ArrayList<>();
+
         @Override
         public void onResult(MarkerOverlay overlay) {
             maps.add(overlay);
         }
 
         /**
-         * Left empty, because the test only watches onResult.
+         * Kept, so that a failing route map ends the wait at once and the test names its error.
          */
         @Override
         public void onError(Throwable e) {
+            errors.add(e);
         }
 
         @Override
@@ -129,7 +187,8 @@
         // run before the wait starts.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RouteFragment()).commitNow();
 
-        TestAlarms.waitFor(() -> !host.maps.isEmpty());
+        TestAlarms.waitFor(() -> !host.maps.isEmpty() || !host.errors.isEmpty());
+        assertTrue("route map reported " + host.errors, host.errors.isEmpty());
         assertNotNull(host.maps.get(0));
     }
 }
